When an app's label can't be resolved yet (no WidgetManager item, no activity label), getLabel stores the "unknown" placeholder as if it were the real label. The search label and first letter are then built from it and cached too. Such an app stays "unknown" for good, even once a real label becomes available. The placeholder should be shown, but a later call should still resolve the real label.

Today getLabel tries three sources in order: the stored label, the label of the WidgetManager item matching this app's intent, and the activity label. If all three give nothing, it assigns the R.string.unknown text to the label field. From then on TextUtils.isEmpty(label) is false, so every later call returns the placeholder at once and never asks WidgetManager again. get_labelSearch and getFirstChar make it worse, because they derive their values from getLabel() and cache them as well. An app built with the label constructor and an empty label, looked up before its WidgetManager item exists, is therefore listed, searched and grouped under the placeholder permanently.

The fallback is only a display value and should never become state. getLabel will still return it but will not store it. The two derived getters will also stop caching while the label field is still empty after getLabel() runs. That check is a reliable way to tell that the fallback was used, because getLabel assigns the field whenever a real source answers. I considered letting resetEdit be the recovery path, but nothing calls it for this case. A separate "resolved" flag would only duplicate what the empty field already says.

Take App("", "com.x", "com.x.Main") while WidgetManager has no matching item. Today the first getLabel() returns the unknown text and stores it. Once the item labelled "Mail" appears, getLabel() still returns the unknown text and getFirstChar() keeps the placeholder's first letter. With the change, the first call returns the unknown text but leaves label as "". The next call finds the item and returns "Mail", and getFirstChar() then caches "M". Apps whose label resolves on the first call behave exactly as before.

The cost is that an app whose label is still unresolved repeats the WidgetManager lookup on every call, which is acceptable for a rare state. The getLabel comment claims the result is always stored, so it must be corrected, as must the caching remark on getFirstChar. A test should cover two things. An unresolved app returns the placeholder while its label field stays empty. After the source appears, getLabel, get_labelSearch and getFirstChar all reflect the real label.

@@ -158,15 +158,20 @@
     }
 
     public String get_labelSearch() {
-        if (TextUtils.isEmpty(labelSearch))
-            labelSearch = BaseUtils.removeAccent(getLabel(), true, true);
+        if (TextUtils.isEmpty(labelSearch)) {
+            String search = BaseUtils.removeAccent(getLabel(), true, true);
+            // An unresolved label means getLabel returned the fallback; don't cache it.
+            if (TextUtils.isEmpty(label)) return search;
+            labelSearch = search;
+        }
         return labelSearch;
     }
 
     public String getLabel() {
         // Lookup order: the stored label, then the label of the WidgetManager item matching this
         // app's intent, then the activity label passed through trimExt, then the "unknown" string.
-        // The result is stored, so later calls return at once.
+        // A resolved label is stored, so later calls return at once; the "unknown" fallback is
+        // not stored, so a later call can still pick up the real label.
         if (TextUtils.isEmpty(label)) {
             Item item = WidgetManager.getInstance().findItem(Item.toIntent(this));
             if (item != null) label = item.getLabel();
@@ -176,7 +181,7 @@
             label = BaseUtils.trimExt(launcherActivityInfo.getLabel().toString());
         }
         if (TextUtils.isEmpty(label)) {
-            label = Application.instance.getString(R.string.unknown);
+            return Application.instance.getString(R.string.unknown);
         }
         return label;
     }
@@ -223,10 +228,13 @@
 
 
     public String getFirstChar() {
-        // The first label character is uppercased, then accent-stripped and cached; FastScrollView
-        // matches letters against this value.
-        if (TextUtils.isEmpty(firstChar))
-            firstChar = BaseUtils.removeAccent(String.valueOf(getLabel().charAt(0)).toUpperCase(), false, false);
+        // The first label character is uppercased, then accent-stripped and cached once the label
+        // is resolved; FastScrollView matches letters against this value.
+        if (TextUtils.isEmpty(firstChar)) {
+            String first = BaseUtils.removeAccent(String.valueOf(getLabel().charAt(0)).toUpperCase(), false, false);
+            if (TextUtils.isEmpty(label)) return first;
+            firstChar = first;
+        }
         return firstChar;
     }
 
